Changing the password can be submitted twice. Nothing stops a second tap while the first request is still waiting for the server, and the two password fields stay editable during that time. A double tap sends the same change twice. After the first one succeeds, the second can come back as a failure, so the user sees both a success and an error, and the caller gets both callbacks. Only one change should be in flight at a time, with the fields locked until it finishes, and the screen should be able to ask whether one is pending.

Right now `updateUser` shows the loading dialog, reads both password fields and starts `APIUtil.getUtil().updateUser` with the stored access token. It keeps no record that a request is outstanding. The loading dialog is the only sign of one, and whether it blocks touches depends on how `BaseFragment` builds it, which I would guess is not guaranteed. `ChangePwdFragment` calls `updateUser(mNewPassword, mOldPassword)` straight from its own code, so each trigger becomes a fresh network call.

Take a double tap with old password "abc123" and new password "xyz789". Under the present lines both taps send password "xyz789", old_password "abc123" and the same access token. Suppose the first answer comes back with error 0. The handler saves the new refresh token, access token and password, calls `modifyPasswordSuccess`, shows the success toast and pops the fragment. The second request reaches a server where the old password is no longer "abc123". It probably comes back with a positive error code, or it fails because the token it carried has been replaced. In the first case the user gets an `analysisError` toast and the callback gets `modifyPasswordFailed` right after `modifyPasswordSuccess`, for a change that actually worked. That contradiction is the real problem, not just the wasted request.

Under the new lines the first tap marks the change as pending and disables both fields. The second tap finds the flag set and returns before it shows a dialog or builds a map. Only one request goes out, and the caller gets one callback.

I considered leaving this to the fragment by having it disable its button. But the request lifecycle lives in this class: only `onNext` and `onError` here know when the answer has arrived. Any guard in the fragment would need that signal anyway. So the state belongs here. I expose it through a small public getter so the screen can also grey out its submit control, and the fragment is not required to use it. Existing calls keep the same signature and the same behaviour for a single tap.

Locking the two `EditText`s serves the same purpose. The comment above the captured `password` says it is read before the request so that the handler stores exactly what the server accepted. That already holds, because the string is captured, but a user who edits the field mid-request would see one value on screen while a different one gets stored. Disabling both fields while the request is pending removes that mismatch. They come back on whatever the outcome is.

The flag and the field state change together in one private helper, and the helper is called from three places. It is set to true just before `doShowLoadingDialog()`. It is cleared in `onNext`, right after `doHideLoadingDialog()` and before `super.onNext(result)` and the `try`, so every path clears it: success, a positive error code, and the `catch` branch. It is also cleared at the top of `onError`, before `super.onError(e)`, so an exception thrown by the base class cannot leave the screen stuck with disabled fields and a refused submit. On success the fields are re-enabled at the start of `onNext`, before the tokens are saved and before `pop()` closes the screen. That does no harm, and it keeps the state consistent if the fragment happens to stay on the back stack.

There are some edge cases. If the observable completed without ever calling `onNext` or `onError`, the flag would stay set. I take `HMSubscriber` to follow the usual rule that one of the two always arrives for a single-response call, but that is worth checking. The flag is a plain field, not volatile or atomic. The entry point and the subscriber callbacks both run on the main thread, which I assume because they already touch views and show toasts, so no further synchronisation is needed. Because the flag lives on the fragment instance, a recreated fragment starts free again. That is acceptable, since the old request's handler then works against an old instance in any case.

The network-error path keeps its current behaviour: a generic toast and no failure callback. Nothing in the analysis of success codes changes either. The `result.error <= 0` test, the order of token and password storage, the toasts and the callbacks all stay as they are. The only effects a user or caller can notice are that a second submit during a pending change does nothing, that the fields are disabled while it is pending, and that there is a new way to ask whether a change is pending.

The class comment at the top describes the flow and says that network errors only show a toast. I extend it with a sentence about refusing a second submit and locking the fields, so it stays accurate.

A test should call `updateUser` twice before any response and check that only one request is made. It should also check that a success, a positive error and an `onError` each leave the flag cleared and both fields enabled. Finally, a third call after any of those outcomes should send a new request.

@@ -5,6 +5,8 @@
  * UserStore, the LoginActivity callback is told, a success toast is shown and the fragment is
  * popped. A positive code becomes a message through analysisError for a toast and the failure
  * callback. Network errors only show a generic toast.
+ * Only one change can be pending at a time: while the server has not answered, both password
+ * fields are disabled and a further call is ignored, so a double tap cannot send the change twice.
  */
 package com.jay.sdk.hm.control;
 
@@ -25,8 +27,34 @@
 
 public class ChangePwdControl extends BaseFragment {
 
+    // True from the moment a change request is sent until its success, failure or network error
+    // has been handled; a further request is refused while it is set.
+    private boolean mChangingPassword;
+
+    /**
+     * Tells the screen whether a password change is still waiting for the server, so it can keep
+     * its submit control disabled until the answer arrives.
+     */
+    public boolean isChangingPassword() {
+        return mChangingPassword;
+    }
+
+    // Marks the request as pending or finished and locks the two password fields while it is
+    // pending, so the values being sent cannot be edited before the answer arrives.
+    private void setChangingPassword(boolean changing, EditText newPassword, EditText oldPassword) {
+        mChangingPassword = changing;
+        newPassword.setEnabled(!changing);
+        oldPassword.setEnabled(!changing);
+    }
+
 
     public void updateUser(final EditText mPassword_edittext, final EditText mOldPassword_edittext) {
+        // A second tap while a change is pending would send the same passwords again, and after
+        // the first success the old password no longer matches; such calls are ignored.
+        if (mChangingPassword) {
+            return;
+        }
+        setChangingPassword(true, mPassword_edittext, mOldPassword_edittext);
         doShowLoadingDialog();
         // Captured before the request so the success handler can store exactly the password the
         // server accepted.
@@ -41,6 +69,9 @@
             @Override
             public void onNext(ChangePasswordResult result) {
                 doHideLoadingDialog();
+                // Released before any result handling so that success, a rejected change and a
+                // local failure all leave the fields usable and allow a new attempt.
+                setChangingPassword(false, mPassword_edittext, mOldPassword_edittext);
                 super.onNext(result);
                 try {
                     // Zero or below counts as success, the same test used by the other update and
@@ -86,6 +117,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released first so that a failure in the base handling cannot leave the fields
+                // locked and further attempts refused.
+                setChangingPassword(false, mPassword_edittext, mOldPassword_edittext);
                 super.onError(e);
                 // No failure callback is sent for a network error, only the generic toast.
                 doHideLoadingDialog();
